Switching the alarm mode through the loader's set-mode action only reports whether the switch succeeded. Afterwards the loader holds the requested key and nothing more. It never carries the device's mode list or the current mode the device now reports. A screen that switches modes and then wants to show the new state has to start a second load on its own, and on a fresh loader modeResp is simply null.

Callers should be able to ask, through args, for the switch to be followed by a read-back of the mode list and the current mode, with results in the usual place. Callers that do not ask must see no change.

Today the set-mode action goes through setModeFromExtras. It checks args, reads "extra.mode.key" and the optional "extra.mode.pw", stores the key in modeKey and calls submitMode. On success, submitMode writes WeijuResult(1) into result and clears pending. On failure it copies the error status and message into result and leaves pending set. That is the whole job. modeResp is never touched on this path, so it keeps whatever an earlier refresh on the same loader left there. On a loader built just for the switch, it stays null.

That is a real gap for a caller that switches a mode and then wants to draw the result. The current key it would show can only come from the requested modeKey. That is what the loader promised to submit, not what the device says it is in now. The mode list is not available at all. The loader already has everything needed to fill modeResp properly: refreshAlarmMode runs loadModeList and then loadCurrentMode and leaves both the list and the device-reported current key in one AlarmModeShowResp. What is missing is a way to run that read-back as part of the same job, after the switch.

I want this to be opt-in through args, next to the key and password the action already reads. I'm adding an "extra.mode.refresh" boolean and reading it with Bundle.getBoolean and a default of false. An absent key then means a plain switch, exactly as today. The alternative the code itself suggests is a third action number in dispatch that switches and refreshes. But dispatch's actions are fixed integers the callers already pass, and the switch needs the same args either way. A separate action would duplicate the argument checks in setModeFromExtras for no gain. A flag inside args also matches how the password is already treated as an optional extra.

The part that needs care is pending. The file's rule is that pending is cleared only when the last step of a job succeeds. refreshAlarmMode already follows it: loadModeList never clears pending, and only loadCurrentMode's success does. If submitMode keeps clearing pending on success and a refresh follows, pending would go false after the first of three steps. A failure in the list or current-mode step would then leave an error in result with pending already cleared, and that breaks the contract. So the switch must be told whether it is the last step.

I'm doing that with a submitMode overload that takes a final boolean clearPending. The success callback clears pending only when it is true. The existing two-argument submitMode is public and may be called from elsewhere, so it stays and delegates with true. Anyone calling it today gets the same behaviour. setModeFromExtras calls the three-argument form with the negation of the refresh flag: a plain switch clears pending as before, and a switch followed by a refresh leaves it for loadCurrentMode to clear. The flag has to be final because the anonymous CommandCallback captures it, and that keeps the code valid on older Java levels too.

Chaining the read-back follows the pattern refreshAlarmMode already uses between its two steps. It calls a step, then checks result.isLocalCode() and stops if that fails. That check relies on the command's callback having written result by the time execute returns. That is probably how the SDK's execute works, since refreshAlarmMode depends on it in the same way. So after submitMode I return early when refresh is false or when result does not pass isLocalCode. Otherwise I call refreshAlarmMode. I put the refresh test first in the condition, so a plain switch never reads result at that point. The no-refresh path then looks exactly as it does now, whatever the SDK does with timing.

Take an example with args holding key 2 and password "1234" and no refresh entry. getBoolean gives false, so submitMode(2, "1234", true) runs. On success result is WeijuResult(1), pending is false, modeKey is 2, and modeResp stays null on a fresh loader. That is the same as today. On failure result carries the error's status and message, pending stays set, and nothing else runs.

Now the same args with "extra.mode.refresh" set to true. submitMode(2, "1234", false) runs. On success result is WeijuResult(1) but pending stays set. That result passes isLocalCode, so refreshAlarmMode runs. loadModeList replaces modeResp with a new object built from the device's list. loadCurrentMode then fills in the current key the device reports, for instance 2, writes WeijuResult(1) and clears pending. The caller ends up with modeKey 2 and a modeResp holding the list and the reported key.

There are edge cases. If the switch fails with refresh set, nothing is read back, result holds the switch error and pending stays set, which is the same outcome as a plain failed switch. If the switch succeeds but the list step fails, result holds the list error and pending stays set, even though the device did change mode. The caller cannot tell from result alone that the switch went through, but modeKey still holds the requested key, so it can retry the refresh separately. If the list step gets a null response, loadModeList still records success and leaves modeResp as it was, which may be null. loadCurrentMode then creates the holder, so a current key still arrives. The reported current key may also differ from modeKey if the device did not end up in the requested mode. modeKey stays the requested value, and the reported one lives only in modeResp.

Nothing on the missing-args or missing-key paths changes. The 516 and 515 results are still set before any flag is read. The refresh flag is only looked at once a key is present, so a Bundle with a refresh entry but no key still gets 515 "no mode key".

Comments have to follow the behaviour. The header comment describes the second action as reading a key and password and submitting them, so I'm adding the optional read-back there. The Chinese javadoc listing args gets the new optional boolean and the extra success result in modeResp. The modeResp field comment says it is shared by both load steps. That is still true, but it should say a refreshed switch fills it too. The modeKey comment should say the device-reported key lives in modeResp, not in modeKey. The short doc above setModeFromExtras gets a note about the optional reload.

Existing callers are unaffected. The activity test runs action 434 with an at-home Bundle that presumably has no refresh entry. SecurityFragment reads modeKey after a switch and modeResp's current key after a refresh. Neither path changes unless a caller adds the flag. modeChangeAction, the public fields and the two-argument submitMode all keep their names and meaning.

A test should pin three things. Without the flag, a successful switch clears pending and leaves modeResp null on a fresh loader. With the flag and all three commands succeeding, modeResp holds the list and the device's current key, and pending is cleared only at the end. With the flag and a failing list step, result carries that step's error and pending is still set after the switch itself succeeded.

@@ -3,8 +3,10 @@
  * chosen by the integer action passed to dispatch. One action runs two commands in order, the mode
  * list and then the current mode, and both callbacks write into the shared modeResp so that the
  * list and the current key end up in one object. The other action reads a mode key and an optional
- * password from args and submits them. Each command reports through the inherited result field,
- * and pending is cleared only when the last step of a job succeeds.
+ * password from args and submits them, and when args also asks for a refresh it runs the two read
+ * commands after a successful switch so that modeResp shows the mode the device now reports. Each
+ * command reports through the inherited result field, and pending is cleared only when the last
+ * step of a job succeeds.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -44,8 +46,11 @@
  * {
  * extra.mode.key : int
  * extra.mode.pw : str
+ * extra.mode.refresh : boolean （可选，默认 false）
  * }
- * 发送：成功——无额外操作
+ * 发送：成功——无额外操作；
+ * extra.mode.refresh 为 true 时切换成功后重新加载模式列表及当前模式，
+ * 成功—— modeResp : AlarmModeShowResp
  * <pre>
  *</pre>
  */
@@ -62,13 +67,16 @@
 
     /**
      * Set by setModeFromExtras before the command runs, so after that action it holds the last
-     * requested key even if the command fails.
+     * requested key even if the command fails. When the switch is followed by a refresh, the key
+     * the device reports is kept in modeResp, not here, so the two can differ.
      */
     public int modeKey;
 
     /**
      * Shared by both load steps: loadModeList replaces it with a fresh object, and loadCurrentMode
-     * only fills in the current key on whatever object is already there.
+     * only fills in the current key on whatever object is already there. A switch with
+     * extra.mode.refresh set runs both steps again once the switch succeeds, so it then holds the
+     * list and the current key as the device reports them after the switch.
      */
     public AlarmModeShowResp modeResp;
 
@@ -174,7 +182,7 @@
     }
 
     /**
-     * 直接切换到指定模式
+     * 直接切换到指定模式，可选在切换成功后重新加载模式列表及当前模式
      */
     public void setModeFromExtras() {
         if (args == null) {
@@ -191,17 +199,39 @@
         // The password is optional: Bundle.getString returns null for an absent key, and that null
         // goes to the command unchanged.
         String pw = args.getString("extra.mode.pw");
-        submitMode(modeKey, pw);
+        // The refresh flag is optional too: Bundle.getBoolean returns false for an absent key, so
+        // callers that do not set it get a plain switch as before.
+        boolean refresh = args.getBoolean("extra.mode.refresh", false);
+        // With a refresh the switch is not the last step of the job, so it must leave pending set
+        // for loadCurrentMode to clear.
+        submitMode(modeKey, pw, !refresh);
+        // The read-back runs only when the switch left a result that passes isLocalCode. Otherwise
+        // the switch's error stays in result and pending stays set.
+        if (!refresh || !result.isLocalCode()) {
+            return;
+        }
+
+        refreshAlarmMode();
     }
 
     public void submitMode(int modeKey, String pw) {
+        submitMode(modeKey, pw, true);
+    }
+
+    /**
+     * Switches to modeKey. clearPending decides whether a successful switch clears pending, so a
+     * switch that another step follows leaves pending for that step to clear.
+     */
+    public void submitMode(int modeKey, String pw, final boolean clearPending) {
         String deviceID = EvSession.getInstance().getDeviceId();
         SetDeployCommand cmd = new SetDeployCommand(context, deviceID, modeKey, pw);
         cmd.setCallback(new CommandCallback() {
             @Override
             public void onSuccess() {
                 result = new WeijuResult(1);
-                pending = false;
+                if (clearPending) {
+                    pending = false;
+                }
             }
 
             @Override
